The captcha screen's result hand-off is fragile. The page's getVerifyResult call arrives on WebView's bridge thread, yet it sets the result and finishes the activity right there. Every call counts, so a page that reports twice, or a report that races the back button, repeats or muddles the outcome. An empty result is still sent back as a success, so the registration screen starts its resend countdown although the page produced nothing to send. The wanted behaviour: the result is handled on the UI thread, and only the first result or cancel counts. An empty result keeps the screen open with a fresh captcha, and a cancel reports RESULT_CANCELED explicitly.

Today the screen has two ways out. The top back button calls thisActivity.finish() with no setResult, so the caller sees RESULT_CANCELED by default. Page script calls NxhCodeInterface.getVerifyResult. That method takes the launching intent, puts the raw string in as "SlideCodeResult", calls setResult(RESULT_OK, intent) and then UserRegCodeActivity.this.finish(). The file's header comment says that UserRegActivity reads the extra in onActivityResult and starts its resend countdown. It starts this screen through an intent set up with setClass, probably with startActivityForResult.

The first weakness is threading. Methods marked @JavascriptInterface are not called on the main thread. WebView calls them on its own bridge thread. Right now getIntent, putExtra, setResult and finish all run on that thread. Activity state is meant to be touched from the UI thread. The body happens to survive because these calls are simple, but it also rules out anything that touches the WebView from the callback. WebView methods such as loadUrl throw when they are called off the thread that created the view. So the callback should only pass the string to the UI thread, and the real work happens there.

The second weakness is that nothing stops a second delivery. The page can call getVerifyResult twice, for example after a double slide or a retry in its own script. Today each call rewrites the result intent and calls finish again. The user can also tap the back button while a bridge call is on its way. Then the outcome depends on which one reaches finish first, because the result code is read when the activity finishes. I want a single flag, resultDelivered, that is read and written only on the UI thread. The first verified result or cancel sets it, and every later attempt returns early. Adding an isFinishing() check also covers a finish that comes from somewhere else, such as the base class.

The third weakness is the empty result. Today an empty string (or null, if the script passes nothing) goes back as RESULT_OK. The header comment says the caller starts its resend countdown when it reads the extra. So the user is told a code is coming when the page gave nothing that could be used to request one. The screen should stay open and show the captcha again instead, and reloading url does exactly that. url is already stored in a field by onLoader, so deliverVerifyResult can reuse it without building the address again. I check with TextUtils.isEmpty, which treats null and "" the same. That needs one new import from the platform.

I thought about handling the empty case by closing with RESULT_CANCELED instead. That would send the user back to the registration screen with the code button enabled again, and they would have to open the captcha a second time. Reloading keeps them on the task. It is also the kind of WebView call that only works once delivery runs on the UI thread, which is one more reason to move it there. I also thought about trimming or checking the string's contents. The string belongs to the server and UserRegActivity passes it on, so I leave its value alone: any non-empty string still goes back unchanged, exactly as today.

For the move itself, runOnUiThread is the natural tool. The class is clearly an Activity (it calls getWindowManager and getIntent), and runOnUiThread needs no Handler field. The bridge method becomes a small wrapper that posts a Runnable calling a private deliverVerifyResult. The parameter has to be final so the anonymous Runnable can capture it, which fits the file's style of anonymous listener classes. The bridge name "NxhCodeInterface" and the method name getVerifyResult stay as they are, because the page script calls them by name.

The back button gets a matching private cancelVerify. It checks the same flag and isFinishing, sets the flag, calls setResult(RESULT_CANCELED) explicitly and finishes. The result code the caller sees does not change, since it was RESULT_CANCELED by default before. Being explicit simply documents the contract. Setting the flag means a bridge result that arrives after the tap is ignored and cannot call finish a second time. The comment over the listener currently says "finish without setResult", which will no longer be true, so it has to be reworded.

The bridge name "NxhCodeInterface" is currently a string literal in addJavascriptInterface. onDestroy will need the same name to remove the interface, so I make it a private constant, JS_BRIDGE_NAME, with the same value. Page script still sees exactly the same name.

In onDestroy, after the existing mActivity check, I remove the interface from the WebView and stop loading if the view exists. After that, a half-loaded page cannot make new bridge calls into an activity that is going away. The null check matters because onDestroy can in principle run before onLoader has assigned webview. I keep the mActivity logic and its comment as they are, and super.onDestroy() still comes last.

Some edge cases. A bridge call that is already queued on the UI thread when onDestroy runs will still execute. By then isFinishing() is true, so deliverVerifyResult returns at once and the WebView is never touched. A page that answers the first load with an empty string would reload again each time it does so. A real captcha page reports only after the user acts, so this is probably not a loop in practice, but it is worth noting. The hardware back key is probably handled by the base class or by publicWidgets.GoBackAndUnMiniPlay(webview). I do not change it, and when it ends the activity without a result it still yields the default RESULT_CANCELED.

Here are two examples. First, the page calls getVerifyResult("abc") twice in quick succession. Today both calls run on the bridge thread, each sets RESULT_OK with SlideCodeResult "abc" and calls finish, and the result depends on timing. After the change, both are posted to the UI thread. The first finds resultDelivered false, sets it, returns "abc" with RESULT_OK and finishes. The second finds the flag set and returns. Second, the page calls getVerifyResult(""). Today the caller gets RESULT_OK with SlideCodeResult "" and starts its countdown. After the change, the screen stays open, url is loaded again and nothing is returned yet.

The caller will notice two things. An empty or null result no longer returns RESULT_OK; it keeps the captcha open instead. And only the first result or cancel is ever delivered. A non-empty result still comes back with RESULT_OK on the same reused launching intent, so the "mobile" extra still travels with it. The header comment has to describe both points and the move to the UI thread.

A test should check these points. A non-empty result finishes the activity with RESULT_OK and the same string in SlideCodeResult. A second call after that does nothing. An empty string or null leaves the activity running and triggers a reload of the same url. The back button gives RESULT_CANCELED and blocks a later bridge result. A bridge call made from a background thread does not throw, even on the reload path.

@@ -1,13 +1,16 @@
 /*
  * Shows a captcha web page for the phone number in the "mobile" extra and hands the page's result
  * back to the activity that started it. onLoader configures the WebView, exposes NxhCodeInterface
- * to page script and loads the page. When the script calls getVerifyResult, the raw string is
- * returned as the "SlideCodeResult" extra with RESULT_OK and the screen closes. UserRegActivity
+ * to page script and loads the page. When the script calls getVerifyResult with a non-empty
+ * string, the raw string is returned as the "SlideCodeResult" extra with RESULT_OK and the screen
+ * closes; an empty result reloads the captcha instead. Only the first result or cancel counts,
+ * and bridge calls are moved onto the UI thread before they touch the activity. UserRegActivity
  * reads that extra in onActivityResult and starts its resend countdown.
  */
 package cn.taldabex.music.ui.old.music.User;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -31,6 +34,16 @@
      * Holds the latest instance. It is assigned in onLoader and cleared in onDestroy.
      */
     public static UserRegCodeActivity mActivity;
+    /**
+     * Name under which the result bridge is exposed to page script. The captcha page calls
+     * getVerifyResult on this object.
+     */
+    private static final String JS_BRIDGE_NAME = "NxhCodeInterface";
+    /**
+     * Set once a result (verified or cancelled) has been handed back, so that later calls from
+     * the page or the back button cannot override or repeat it. Only touched on the UI thread.
+     */
+    private boolean resultDelivered = false;
 
     @NonNull
     @Override
@@ -47,12 +60,12 @@
         url = cn.taldabex.music.http.Host.server("https://api.example/comm/captcha/index?source=h5&phone=") + mobile;
         Button btnMusicTopBack = (Button) thisActivity
                 .findViewById(R.id.music_top_widget_btn_back);
-        // finish without setResult returns RESULT_CANCELED, which makes UserRegActivity re-enable
-        // its code button.
+        // Closing without a verified result reports RESULT_CANCELED, which makes UserRegActivity
+        // re-enable its code button.
         btnMusicTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisActivity.finish();
+                cancelVerify();
             }
         });
         TextView music_top_widget_title = (TextView) thisActivity
@@ -91,7 +104,7 @@
 
         // The bridge works only because JavaScript is enabled above; page script reaches it as
         // NxhCodeInterface.
-        webview.addJavascriptInterface(new NxhCodeInterface(), "NxhCodeInterface");
+        webview.addJavascriptInterface(new NxhCodeInterface(), JS_BRIDGE_NAME);
 
         webview.setOnCreateContextMenuListener(thisActivity);
 
@@ -122,6 +135,11 @@
         if (mActivity == this) {
             mActivity = null;
         }
+        // No further bridge calls may reach an activity that is going away.
+        if (webview != null) {
+            webview.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webview.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -140,15 +158,55 @@
         return false;
     }
 
+    /**
+     * Hands a verified captcha result back to the launching activity and closes the screen.
+     * Must run on the UI thread. Calls after the first delivery or a cancel are ignored.
+     */
+    private void deliverVerifyResult(String rsp_data) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(rsp_data)) {
+            // An empty result carries nothing UserRegActivity could send on, so the captcha is
+            // shown again instead of closing with a result that starts a pointless countdown.
+            webview.loadUrl(url);
+            return;
+        }
+        resultDelivered = true;
+        // Reuses the launching intent as the result, so the "mobile" extra is sent back with
+        // SlideCodeResult.
+        Intent intent = getIntent();
+        intent.putExtra("SlideCodeResult", rsp_data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Closes the screen without a verified result. RESULT_CANCELED makes UserRegActivity
+     * re-enable its code button; a bridge result arriving afterwards is ignored.
+     */
+    private void cancelVerify() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public final class NxhCodeInterface {
+        /**
+         * Called by page script on WebView's bridge thread, not the UI thread, so the result is
+         * posted to the UI thread before it touches the activity or the WebView.
+         */
         @JavascriptInterface
-        public void getVerifyResult(String rsp_data) {
-            // Reuses the launching intent as the result, so the "mobile" extra is sent back with
-            // SlideCodeResult.
-            Intent intent = getIntent();
-            intent.putExtra("SlideCodeResult", rsp_data);
-            setResult(RESULT_OK, intent);
-            UserRegCodeActivity.this.finish();
+        public void getVerifyResult(final String rsp_data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverVerifyResult(rsp_data);
+                }
+            });
         }
     }
 }
